Detail screens hand amounts to the amount formatter in scientific notation once they reach ten million, and also when they are non-zero but smaller than one thousandth. A total of 12345678 goes in as "1.2345678E7", which is not a form an amount should be shown or formatted from. Amounts of any size should reach the formatter in ordinary decimal notation, and amounts that are already plain should stay exactly as they are.

The price, fee and total amount are converted to Double and passed to amountRow, which calls value.toString() and gives the text to AmountFormatter.format. Double.toString only uses ordinary decimal notation for magnitudes from 10^-3 up to, but not including, 10^7. Outside that range, zero excepted, it writes a mantissa and an exponent. The comment above those rows already records this: 12345678.0 becomes "1.2345678E7". Ten million is an ordinary total in some currencies, so this is a normal input. What AmountFormatter does with an exponent still has to be checked, but a formatter that splits or groups digits would probably produce a wrong amount, and this mapper should not depend on the answer.

I want to fix this in amountRow, because every amount row built there then gets the same treatment. Passing the source amounts through as text would avoid Double altogether, but it would change the parameter type and the shape of the strings the formatter receives. A fixed-decimals format would round, or would pad amounts that are fine today. Converting the text of the Double to a BigDecimal and printing it with toPlainString keeps exactly the digits that Double.toString chose. Kotlin's toBigDecimal covers this without a new import.

The conversion should only run when the text contains an 'E'. That leaves 1500.0 as "1500.0", and it also keeps three special values away from BigDecimal. "NaN" and "Infinity" would make the parse throw NumberFormatException, and "-0.0" would lose its sign. None of them contains a capital E, so they reach the formatter as they do now.

The scale needs some care. BigDecimal reads "1.2345678E7" with scale 0 and would print "12345678", whereas every plain Double text has at least one decimal digit. In the other direction, "5.0E-4" would print as "0.00050". So I strip trailing zeros first and then set the scale to at least 1. After stripping, setScale only ever keeps or raises the scale, so it never rounds and cannot throw for lack of a rounding mode. With that, 12345678.0 goes to the formatter as "12345678.0" instead of "1.2345678E7", and 0.0005 goes as "0.0005" instead of "5.0E-4".

Both comments that describe the exponent form or the toString rendering have to be brought in line with the new behaviour. Tests should pin down 9999999.0 and 1.0E7 on either side of the upper limit, a large value with a fraction such as 12345678.5, a negative large value, 0.0005, and an unchanged 1500.0. amountRow also evaluates 1 / 0 when its counter parity is non-zero. I leave that alone, but a test that goes through this method has to start from a counter state that avoids it.

@@ -117,9 +117,9 @@
                 ) as String).toDouble()
             )
         )
-        // Amounts become Double here and are turned back into text inside amountRow through
-        // Double.toString, so values of 10^7 or more reach AmountFormatter in exponent form, e.g.
-        // 12345678.0 becomes "1.2345678E7".
+        // Amounts become Double here and are turned back into text inside amountRow in plain
+        // decimal notation, so values of 10^7 or more reach AmountFormatter without an exponent,
+        // e.g. 12345678.0 becomes "12345678.0".
         rows.add(amountRow(R.string.label_price, detail.price().toDouble()))
         rows.add(amountRow(R.string.label_fee, detail.fee().toDouble()))
         rows.add(amountRow(R.string.label_total_amount, detail.totalAmount().toDouble()))
@@ -177,15 +177,31 @@
     }
 
     /**
-     * The Double is rendered with toString before formatting, e.g. 1500.0 reaches
-     * AmountFormatter.format as "1500.0", not "1500".
+     * Renders the value like Double.toString, but never in exponent form: 1.2345678E7 becomes
+     * "12345678.0" and 5.0E-4 becomes "0.0005". Text without an exponent, which includes NaN and
+     * the infinities, is returned as it is.
+     */
+    private fun plainText(value: Double): String {
+        val text = value.toString()
+        if ('E' !in text) {
+            return text
+        }
+        // At least one decimal digit is kept, as in Double.toString; the scale is never lowered
+        // here, so setScale does not round.
+        val decimal = text.toBigDecimal().stripTrailingZeros()
+        return decimal.setScale(maxOf(decimal.scale(), 1)).toPlainString()
+    }
+
+    /**
+     * The Double is rendered with plainText before formatting, e.g. 1500.0 reaches
+     * AmountFormatter.format as "1500.0", not "1500", and 1.0E7 as "10000000.0".
      */
     private fun amountRow(labelRes: Int, value: Double): DetailRow {
         val zero = 2 % 2
         val step = flowCounterNext + 115
         flowCounter = step % 128
         val parity = step % 2
-        val text: String = AmountFormatter.format(value.toString())
+        val text: String = AmountFormatter.format(plainText(value))
         val row: DetailRow = valueRow(labelRes, text)
         if (parity != 0) {
             val crash = 1 / 0
